A tower's construction is stored as a plain string whose default is null, so nothing distinguishes a construction that was deliberately cleared to null from one that was never recorded. Reflective unsetting just assigns the default through the normal setter, so listeners see an ordinary SET rather than an UNSET. The attribute should track whether it has been set. Explicitly assigning null should count as set, unsetting should restore the default and report UNSET, and the printed form should show when the construction is unset. Code that only sets and reads the value must keep working as before.

Right now `towerConstruction` is a single `String` field whose default, `TOWER_CONSTRUCTION_EDEFAULT`, is null. `eIsSet` for feature 57 compares the current value against that default. Because the default is null, the answer is simply whether the field is non-null. `eUnset` for feature 57 calls `setTowerConstruction(TOWER_CONSTRUCTION_EDEFAULT)`, which is an ordinary assignment followed by a `Notification.SET` event.

The weakness is that the object has no memory of whether anyone ever assigned the attribute. Take a tower whose survey concluded "no known construction" and recorded that as null. It looks identical to a tower that was never surveyed. Reflective tooling asks `eIsSet(57)` and gets false in both cases. An adapter that listens for changes cannot tell an unset from a plain assignment either, because both arrive as SET with a new value of null. For a tower record that is a real gap: "we checked and it is blank" and "nobody has filled this in" mean different things to whoever reads the data.

The modelling framework already has a standard answer for this: an unsettable attribute. It keeps a boolean beside the value, flips it to true on every set, and clears it on unset. `eIsSet` then reports the flag instead of comparing values. I follow that pattern rather than inventing something like a sentinel string. A sentinel would leak into `getTowerConstruction()` and break every caller that reads the value today. I also do not want a nullable wrapper, which would change the getter's return type. The flag leaves `getTowerConstruction()` and `setTowerConstruction(String)` exactly as callers use them now. The factory creates towers with the no-argument constructor, and that path only gets a flag that starts out false.

Concretely, I add a `protected boolean towerConstructionESet` field next to the cached value. `setTowerConstruction` still assigns the new value. It also remembers the previous flag, sets the flag to true, and builds its `ENotificationImpl` with the six-argument constructor that carries `wasSet`. I pass `!oldTowerConstructionESet` there, so listeners can see when a set is also the transition from unset to set. The event type stays `Notification.SET`, the feature id stays 57, and the old and new values are the same ones passed today.

I also add two public operations, `unsetTowerConstruction()` and `isSetTowerConstruction()`. I name them that way because that is the framework's naming convention for unsettable features, and generic code built on that convention will probably expect them. The unset operation captures the old value and old flag, restores `TOWER_CONSTRUCTION_EDEFAULT`, clears the flag, and emits `Notification.UNSET` for feature 57. That event carries the old value, the default as the new value, and the old flag as `wasSet`. The query simply returns the flag. I do not add these to the `Tower` interface. That interface lives elsewhere and other implementations may depend on its current shape, so the methods stay on the implementation for now. Whether the interface should expose them is a separate question.

The reflective switch then has to agree. `eUnset` case 57 calls `unsetTowerConstruction()` instead of assigning the default through the setter. `eIsSet` case 57 returns `isSetTowerConstruction()` instead of the null comparison. Without these two, reflective access would keep the old behaviour while the typed API had the new one, and that inconsistency is worse than the current gap. Case 58, the tower asset model reference, is untouched. It is a bidirectional reference with its own inverse handling through id 38, and whether it is set is naturally its non-null-ness.

`toString` is the last place where the difference should show. At the moment it appends the raw field, so an unset construction prints as "null", exactly like an explicit null. With the flag, it appends the value only when the flag is true and prints "<unset>" otherwise. This is a visible change. A freshly created tower used to print "(towerConstruction: null)" after the superclass text and now prints "(towerConstruction: <unset>)". A tower that was explicitly set to null still prints "null". I mention this in the task because anything that parses or compares the string form would notice it.

Two examples make the difference concrete. Take a new tower with `setTowerConstruction(null)` called on it. Under the present lines, `eIsSet(57)` is false and a listener receives SET with old null and new null. Under the new lines, `eIsSet(57)` and `isSetTowerConstruction()` are both true, and the listener receives SET with old null, new null and `wasSet` false. Now take a tower set to "lattice" and then unset reflectively with `eUnset(57)`. Today the value becomes null, `eIsSet(57)` is false, and the listener sees SET from "lattice" to null. Afterwards the value is still null and `eIsSet(57)` still false, but the listener sees UNSET from "lattice" to null with `wasSet` true.

There are edge cases to think through. Calling `unsetTowerConstruction()` on a tower that was never set still emits an UNSET notification with `wasSet` false and old and new both null. That matches the framework's usual behaviour and stays harmless for listeners that ignore no-op events. Calling the setter twice with the same value keeps the flag true and fires SET both times, as the setter already does without comparing values. The getter is unchanged, so it still returns null both before any set and after an unset.

One consequence needs a note. Serialisers and copy utilities decide what to write or copy by asking `eIsSet`, so a tower whose construction was explicitly set to null now counts as set to them. Copying will probably carry the flag across, which is the point. Resource saving still has to be checked. I expect it to skip null attribute values as before, so saved documents probably do not change for any value that was already being written. Non-null values are reported as set in both versions, so ordinary data behaves the same.

I also add a short note to the getter's documentation. It says that null can be either the default or an explicit value, and that the set state tells them apart. That keeps the comments truthful and points readers to the right query. The feature-id comment at the top stays accurate, because no ids change.

A test should pin down several things. A new tower reports not set. Setting null makes it report set while the getter still returns null. `eUnset(57)` returns it to not set and delivers an UNSET notification carrying the previous value. The setter's notification reports `wasSet` false the first time and true afterwards. `toString` shows "<unset>" only while the flag is clear. A second test should confirm that the tower asset model reference still behaves as before under `eIsSet(58)` and `eUnset(58)`.

@@ -48,6 +48,16 @@
 	protected String towerConstruction = TOWER_CONSTRUCTION_EDEFAULT;
 
 	/**
+	 * This is true if the Tower Construction attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * An explicit <code>null</code> counts as set; only unsetting clears this flag.
+	 * <!-- end-user-doc -->
+	 * @generated
+	 * @ordered
+	 */
+	protected boolean towerConstructionESet;
+
+	/**
 	 * The cached value of the '{@link #getTowerAssetModel() <em>Tower Asset Model</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -66,6 +76,11 @@
 		return AssetcontainersPackage.Literals.TOWER;
 	}
 
+	/**
+	 * Returns the tower construction. A <code>null</code> result may be either the
+	 * default or an explicitly assigned value; use {@link #isSetTowerConstruction()}
+	 * to tell them apart.
+	 */
 	public String getTowerConstruction() {
 		return towerConstruction;
 	}
@@ -73,8 +88,29 @@
 	public void setTowerConstruction(String newTowerConstruction) {
 		String oldTowerConstruction = towerConstruction;
 		towerConstruction = newTowerConstruction;
+		boolean oldTowerConstructionESet = towerConstructionESet;
+		towerConstructionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 57, oldTowerConstruction, towerConstruction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 57, oldTowerConstruction, towerConstruction, !oldTowerConstructionESet));
+	}
+
+	/**
+	 * Restores the default tower construction and marks the attribute as not set.
+	 */
+	public void unsetTowerConstruction() {
+		String oldTowerConstruction = towerConstruction;
+		boolean oldTowerConstructionESet = towerConstructionESet;
+		towerConstruction = TOWER_CONSTRUCTION_EDEFAULT;
+		towerConstructionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 57, oldTowerConstruction, TOWER_CONSTRUCTION_EDEFAULT, oldTowerConstructionESet));
+	}
+
+	/**
+	 * Returns whether the tower construction has been set, including to <code>null</code>.
+	 */
+	public boolean isSetTowerConstruction() {
+		return towerConstructionESet;
 	}
 
 	public TowerAssetModel getTowerAssetModel() {
@@ -166,7 +202,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 57:
-				setTowerConstruction(TOWER_CONSTRUCTION_EDEFAULT);
+				unsetTowerConstruction();
 				return;
 			case 58:
 				setTowerAssetModel((TowerAssetModel)null);
@@ -179,7 +215,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 57:
-				return TOWER_CONSTRUCTION_EDEFAULT == null ? towerConstruction != null : !TOWER_CONSTRUCTION_EDEFAULT.equals(towerConstruction);
+				return isSetTowerConstruction();
 			case 58:
 				return towerAssetModel != null;
 		}
@@ -192,7 +228,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (towerConstruction: ");
-		result.append(towerConstruction);
+		if (towerConstructionESet) result.append(towerConstruction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
